The state field in the address form offers the selected country's states as suggestions, but it never uses that list. Any text is saved as the state, including typos and the same state in differing case or spacing, so saved addresses end up with inconsistent state values. Once the state list for the country has loaded, the form should only accept a state from that list, matched regardless of case and surrounding spaces, and should save it in the list's own spelling. An unmatched entry should get a field error, both when leaving the field and on Add/Update. When no list is available, the field should keep accepting free text as it does today.

Today the dialog reads the saved country in onCreate and calls pullStatesLocal. For a country id other than -1, that asks WebServiceHandler.getStatesLocal for the states. The response is parsed with Gson into stateArray. If the parse is not null, an ArrayAdapter<State> is built and handed to edtState inside runOnUiThread. That is the only thing the list is used for: it drives the dropdown of the AutoCompleteTextView. The state check in isValidAddress only rejects an empty trimmed value. Both save paths in onClick take edtState.getText().toString().trim() as the state, so whatever the user typed is stored.

That leaves a gap. The form has the authoritative list of states in hand and still lets "Maharastra", "maharashtra " or "MAHARASHTRA" all go into the address database as different states. The suggestions are only a convenience the user can ignore. Since the list exists precisely so the state is picked from a known set, the form should enforce it whenever it has it.

The fallback matters as much as the enforcement. The list may never arrive: the country id can be -1, onError does nothing, and a null parse skips the adapter. In all of those cases the field must behave exactly as now. An empty array needs the same treatment. With "[]" the parse is not null, so an adapter with no entries would be set. If I enforced against an empty list, no state could ever be saved. So a list counts as present only when it is non-null and has at least one entry. That rule lives in one small predicate, hasSuggestedStates, and both the check and the save path go through it.

There is also a threading question. The adapter is installed through runOnUiThread, which suggests onResult probably runs off the UI thread. stateArray is written there, and validation runs on the UI thread from the button click. Reading stateArray from the click handler would race with the callback. The click could also see a list before the adapter for it is on the field, and then reject a state the user could not yet pick. So I keep a separate private field, suggestedStates, and assign it inside the same run() that calls setAdapter. Validation then only ever sees the list together with its dropdown. I leave stateArray itself protected and written where it is now, so anything that relies on it still sees the same thing. The value captured into the Runnable is a final local, loadedStates, even though the anonymous class could read the field directly, as it already does with mStateArrayAdapter.

To match typed text against a State, I compare against String.valueOf(state). ArrayAdapter renders its items with toString, so that is exactly the text the user sees in the dropdown. It is probably the state's name, but relying on the displayed text rather than a getter keeps the match consistent with what the user picks, whatever State exposes. The comparison trims both sides and uses equalsIgnoreCase, so case and stray spaces do not cause rejections. findState returns the matching State or null. It also returns null when there is no usable list, which keeps the callers simple. A null element in the array is skipped rather than turned into the string "null".

For saving, getEnteredStateName returns the list's spelling when there is a match and the trimmed text otherwise. Both onClick branches use it in place of edtState.getText().toString().trim(). In edit mode, fsAddress.setState receives it before updateAddress. In add mode, it takes the state's position in the FsAddress constructor, and all the other arguments stay the same. When no list is loaded, the result is identical to today's trimmed text. So the add path through MerchantsPageActivity and OrderDetailsActivity, and the edit path from AddressesHlvAdapter, keep saving the same values in that case.

In isValidAddress, the state branch becomes three-way. Empty still gives "You need to enter a state". Non-empty with a loaded list and no match gives "You need to choose a state from the list". Anything else clears the error. The method still checks every field and still derives its result from the error state, so an unmatched state blocks the save and the dialog stays open with all errors visible, as the surrounding comments already describe. I hold the new message in a constant, because the focus handler shows the same text.

The user should not have to press Add to learn that the state is wrong, and should not have to retype the case when it is merely different. So edtState gets two listeners in inItAllUiViews. An item-click listener clears any error, since a picked suggestion is by definition valid. A focus-change listener calls normalizeStateField when the field loses focus. That method rewrites a matching entry in the list's spelling and clears the error, or sets the list error when nothing matches. It does nothing for an empty field or when there is no list, so typing before the list arrives is not punished. Rewriting with setText happens only after focus has left the field. AutoCompleteTextView only pops its dropdown for a focused field, so the rewrite does not flash suggestions. I also skip setText when the text already equals the canonical spelling, to avoid needless filtering. I set the threshold to 1 so suggestions appear from the first character, which makes choosing from the list practical now that the list is required.

I considered normalizing the pre-filled state in edit mode as soon as the list arrives. I decided against it. The field may have focus at that moment, and setText would trigger filtering and could pop the dropdown unasked. Leaving the text alone until the user leaves the field, or presses Update, is quieter. Update still saves the canonical spelling through getEnteredStateName.

An alternative the code suggests is to make the field non-editable and force a dropdown-only choice. That breaks the no-list fallback, which the -1 country and error paths need. Keeping it an AutoCompleteTextView with conditional validation covers both. Another option is to validate against stateArray directly and mark it volatile. That still would not tie validation to the adapter being set, so the UI-thread field is the better fit.

Two examples, assuming the list's entries display as "Maharashtra" and "Goa". Typing " maharashtra " and pressing Add today saves "maharashtra". With the new lines it saves "Maharashtra", and leaving the field already shows "Maharashtra". Typing "Maharastra" today saves "Maharastra". With the new lines, leaving the field or pressing Add shows "You need to choose a state from the list", and nothing is inserted or updated. With a -1 country, or with a "[]" response, both inputs save exactly as typed and trimmed, as now.

There is one behaviour change a caller will notice. An existing address whose stored state does not match any state in the loaded list can no longer be updated until the user picks a valid state. That is the point of the task, so I accept it. onAddressUpdated and onAddressAdded are still called exactly when a save happens, with the same object as before.

A test should pin down several things. With no list, free text is saved unchanged. With an empty list, free text is also accepted. A case- and space-insensitive match is saved in the list's spelling on both the add and edit paths. An unmatched entry keeps the dialog open with the list error and triggers no database call. Picking a suggestion clears a prior error. Loss of focus rewrites a matching entry and flags an unmatched one, but leaves an empty field alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,6 +89,12 @@
 	 */
 	protected State[] stateArray;
 	private ArrayAdapter<State> mStateArrayAdapter;
+	/**
+	 * The states offered as suggestions, set on the UI thread together with the adapter. While it
+	 * is null or empty the state field accepts any text, as before the list arrives.
+	 */
+	private State[] suggestedStates;
+	private static final String STATE_NOT_IN_LIST_ERROR = "You need to choose a state from the list";
 
 	private void inItAllUiViews() {
 		TextView txtDialogHeader = (TextView) findViewById(R.id.txtDialogHeader);
@@ -98,6 +105,23 @@
 		edtLandmark = (EditText) findViewById(R.id.edtLandmark);
 		edtCity = (EditText) findViewById(R.id.edtCity);
 		edtState = (AutoCompleteTextView) findViewById(R.id.edtState);
+		edtState.setThreshold(1);
+		edtState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking a suggestion always gives a known state, so any earlier error goes.
+				edtState.setError(null);
+			}
+		});
+		edtState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeStateField();
+				}
+			}
+		});
 		edtPincode = (EditText) findViewById(R.id.edtPincode);
 
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -145,7 +169,7 @@
 					fsAddress.setLandmark(edtLandmark.getText().toString()
 							.trim());
 					fsAddress.setCity(edtCity.getText().toString().trim());
-					fsAddress.setState(edtState.getText().toString().trim());
+					fsAddress.setState(getEnteredStateName());
 					fsAddress.setPincode(edtPincode.getText().toString().trim());
 					addressDB.updateAddress(fsAddress);
 					fsAddressListener.onAddressUpdated();
@@ -162,8 +186,8 @@
 							edtEmailId.getText().toString().trim(), edtAddress
 									.getText().toString().trim(), edtLandmark
 									.getText().toString().trim(), edtCity
-									.getText().toString().trim(), edtState
-									.getText().toString().trim(), edtPincode
+									.getText().toString().trim(),
+							getEnteredStateName(), edtPincode
 									.getText().toString().trim(), false);
 					addressDB.insertAddress(fsAddress);
 					fsAddressListener.onAddressAdded(fsAddress);
@@ -210,8 +234,12 @@
 			edtCity.setError(null);
 		}
 
-		if ("".equals(edtState.getText().toString().trim())) {
+		String enteredState = edtState.getText().toString().trim();
+		if ("".equals(enteredState)) {
 			edtState.setError("You need to enter a state");
+		} else if (hasSuggestedStates() && findState(enteredState) == null) {
+			// Once the country's states are loaded, only one of them is accepted.
+			edtState.setError(STATE_NOT_IN_LIST_ERROR);
 		} else {
 			edtState.setError(null);
 		}
@@ -248,18 +276,22 @@
 						@Override
 						public void onResult(String response) {
 							// A null parse result, such as from a null response, skips the adapter
-							// step and leaves no suggestions.
+							// step and leaves no suggestions, so the state field stays free text.
 							stateArray = new Gson().fromJson(response,
 									State[].class);
 							if (stateArray != null) {
+								final State[] loadedStates = stateArray;
 								mStateArrayAdapter = new ArrayAdapter<State>(
 										mContext, R.layout.simple_list_item,
-										stateArray);
+										loadedStates);
 
 								((Activity) mContext)
 										.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// The list is published here, on the UI thread, so
+												// validation never sees states without the adapter.
+												suggestedStates = loadedStates;
 												edtState.setAdapter(mStateArrayAdapter);
 											}
 										});
@@ -274,4 +306,61 @@
 					});
 
 	}
+
+	/**
+	 * True once a non-empty state list has reached the field. An empty list is treated like no
+	 * list, since otherwise no state could ever be accepted.
+	 */
+	private boolean hasSuggestedStates() {
+		return suggestedStates != null && suggestedStates.length > 0;
+	}
+
+	/**
+	 * Finds the suggested state whose displayed name equals the given text, ignoring case and
+	 * surrounding spaces. The displayed name is the same text the suggestion list shows.
+	 */
+	private State findState(String name) {
+		if (!hasSuggestedStates() || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (State state : suggestedStates) {
+			if (state != null
+					&& wanted.equalsIgnoreCase(String.valueOf(state).trim())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state to save: the list's own spelling when the typed text matches a suggestion, or the
+	 * trimmed text as typed when there is no list or no match.
+	 */
+	private String getEnteredStateName() {
+		String typed = edtState.getText().toString().trim();
+		State match = findState(typed);
+		return match != null ? String.valueOf(match).trim() : typed;
+	}
+
+	/**
+	 * Called when the state field loses focus. A matching entry is rewritten in the list's
+	 * spelling; an entry that matches nothing gets the same error the add button would show.
+	 */
+	private void normalizeStateField() {
+		String typed = edtState.getText().toString().trim();
+		if ("".equals(typed) || !hasSuggestedStates()) {
+			return;
+		}
+		State match = findState(typed);
+		if (match != null) {
+			String canonical = String.valueOf(match).trim();
+			if (!canonical.equals(edtState.getText().toString())) {
+				edtState.setText(canonical);
+			}
+			edtState.setError(null);
+		} else {
+			edtState.setError(STATE_NOT_IN_LIST_ERROR);
+		}
+	}
 }
